Promocode is meant to be an immutable record, yet its discounts can still change after it is built. If the code that created it later adds to, clears or reorders the list it passed in, the promo code changes too, and anyone holding the record can alter its discounts through the list it hands out. That can also upset parcelling, where the discount count is written ahead of the discounts. A promo code should keep exactly the discounts it was created with, in the same order. Trying to modify its list should fail. The parcel layout must stay as it is.

The constructor assigns the incoming list straight to the discounts field. The field is final, but that only fixes which list the record points to, not what the list contains. Whoever passed the list still holds the same object, so the record's content depends on what that code does next. For the other fields assigned beside it this does not matter: a PromocodeType, an Integer and an OffsetDateTime cannot be altered through a shared reference.

There is a second way in. getDiscounts returns the stored list as it is, and the field itself is public. A caller that receives an ArrayList can sort it, add to it or clear it, and every other holder of the same promo code sees the result. Kotlin's read-only List type hides this from most code there, but it is only a compile-time view, and the program has Java classes that handle promo codes as well.

Take a caller that builds an ArrayList with two discounts, constructs a promo code from it and then clears the list for reuse. Under the present lines getDiscounts now returns an empty list, although the record was created with two. With a copy taken during construction, clearing the original does nothing to the record and getDiscounts still returns both discounts in their original order.

Parcelling makes the sharing worse than a surprising getter. writeToParcel sends list.size() first and only then obtains the iterator. If another thread adds a third discount between those two steps, the prefix says 2 while the iterator covers three elements. The creator sizes its loop from that prefix, so it stops after two bodies and leaves the third in the parcel, where whatever is read next would misinterpret it. An add that lands during the iteration would instead make an ArrayList iterator throw ConcurrentModificationException. With a list that nobody can reach to modify, the prefix and the number of elements always agree.

Hashing is affected as well. The plans view state mixes promocode.hashCode() into its own hash, and the record's hash probably covers the discounts. A list that shifts underneath would then shift the hash of a state object that is supposed to be a fixed value. I don't need to touch any hashing for this, since holding the content still is enough.

I want the fix at construction, because that is the one point every instance passes through, including those rebuilt from a parcel. Copying in getDiscounts would leave the public field exposed and allocate on every call, while the caller's original list would still be connected to the record. Copying inside writeToParcel would narrow the parcelling window but leave the getter wrong. One copy on the way in, wrapped by Collections.unmodifiableList, closes both routes.

The copy alone is not sufficient, since a caller could still modify it through the getter or the field. The wrapper alone is not sufficient either, because it is a view and would follow changes to the caller's list. I considered List.copyOf, which does both at once, but it rejects null elements and needs a newer platform level. An ArrayList copy accepts whatever elements the given list holds, so construction doesn't start failing on input it takes today. A null list still throws, as the constructor's contract says.

One consequence is visible to callers: calling add, remove or clear on the returned list now throws UnsupportedOperationException. Reading, iterating and comparing work as before, because the wrapper passes equals and hashCode through to the list it wraps. Code that edits the list in place would be relying on the very fault I am removing, and there is probably none, but a quick search for such calls is worthwhile. An empty list needs no special treatment, since its copy is simply empty and the size prefix is 0. The copy is shallow, so it protects which discounts are in the list, not the state inside each one.

On the reading side, the creator fills a fresh ArrayList, and the constructor will now copy that once more. Discount lists are probably short, so I accept the extra allocation rather than adding a second construction path that skips the copy and has to be trusted. The comment there credits the fresh list for the record's independence, so it should point to the constructor instead. Nothing about the order or form of what goes into the parcel changes.

Tests should construct a promo code from a mutable list, then add to and clear that list, and check that getDiscounts still has the original elements in order. Another should check that modifying the returned list throws and leaves the record unchanged. A parcel round trip with two discounts, and one with none, should give back an equal promo code whose list is equally closed to changes.

@@ -16,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +30,15 @@
     public final PromocodeType type;
     public final Integer maxActivations;
     /**
-     * Never null but may be empty; its size is parcelled ahead of its elements.
+     * Never null but may be empty; its size is parcelled ahead of its elements. This is the
+     * record's own unmodifiable copy, so its content and order are fixed at construction.
      */
     public final List<PromocodeDiscount> discounts;
 
     /**
      * code, type and discounts throw on null; purpose, both bounds and maxActivations may be
-     * absent.
+     * absent. The discounts are copied, so the caller stays free to change or reuse the list it
+     * passed in.
      */
     public Promocode(String code, String purpose, OffsetDateTime activeFrom, OffsetDateTime activeThru, PromocodeType type, Integer maxActivations, List<PromocodeDiscount> discounts) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -47,7 +50,18 @@
         this.activeThru = activeThru;
         this.type = type;
         this.maxActivations = maxActivations;
-        this.discounts = discounts;
+        // Storing the passed list itself would let its owner alter this record afterwards.
+        this.discounts = snapshotOf(discounts);
+    }
+
+    /**
+     * Copies the discounts in their given order and closes the copy to changes. Both steps are
+     * needed: an unmodifiable view alone would still follow changes to the source, and a plain
+     * copy could be changed by anyone who reads it from the record. The copy is shallow.
+     */
+    private static List<PromocodeDiscount> snapshotOf(List<PromocodeDiscount> source) {
+        List<PromocodeDiscount> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final OffsetDateTime getActiveThru() {
@@ -58,6 +72,10 @@
         return this.code;
     }
 
+    /**
+     * The discounts this promo code was created with. The list is read-only, and attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<PromocodeDiscount> getDiscounts() {
         return this.discounts;
     }
@@ -149,6 +167,7 @@
         List<PromocodeDiscount> list = this.discounts;
         // The size goes first so the reader can pre-size its list and knows how many bodies
         // follow. For example, two discounts produce 2 and then two PromocodeDiscount bodies.
+        // The list cannot change after construction, so the size always matches the bodies.
         out.writeInt(list.size());
         Iterator<PromocodeDiscount> it = list.iterator();
         while (it.hasNext()) {
@@ -174,8 +193,8 @@
                 maxActivations = Integer.valueOf(parcel.readInt());
             }
             int readInt = parcel.readInt();
-            // The list is built fresh from the parcel, so the rebuilt object holds its own
-            // discounts list.
+            // This list only collects the bodies in parcel order. The constructor takes its own
+            // unmodifiable copy, so a rebuilt object is as fixed as one built directly.
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(PromocodeDiscount.CREATOR.createFromParcel(parcel));
